The registered device list forgets the keyboard or D-pad focus every time the screen is resumed. Someone who moves to a device row, opens another screen and comes back has to walk down the list again, because nothing returns the focus to that row. The same happens with the add-device button shown when no device is registered.

Please make focus return to the same place in the list on resume, and also after the screen is recreated, for example on rotation. If the list has become shorter or empty, focus should land somewhere sensible. Touch users should notice nothing.

Each time onResume runs it calls updateDeviceList, and that method empties scrollRootView with removeAllViews before DeviceListHelper fills it again. If one of the removed rows holds the focus, the focus goes with it, because the new rows are different View objects. addDeviceButton has a related problem: it is set to GONE on every pass, and a hidden view does not keep focus. Nothing in the method remembers where the user was, so afterwards the focus is wherever the platform puts it, or nowhere at all.

For a touch user this hardly matters. For someone with a keyboard, a D-pad or a similar input device, the focus is the cursor, and losing it on every return makes a long list tiresome. Since a rebuild accompanies every resume, even a short trip to another screen and back is enough to trigger it.

One alternative is to stop rebuilding when nothing has changed. That needs a way to compare the registered devices with the rows on screen, and the calls here only give me a boolean saying whether any device was added. It also does nothing for a recreated screen. I prefer to keep the rebuild as it is and carry the focus across it.

What I can carry is the row position, since the rows come from the helper and I have no device identity to attach to them here. ViewGroup already answers the question: getFocusedChild gives the direct child that contains the focus, even when the focused view is nested deeper inside the row, and indexOfChild turns it into a number. The limit is that a device registered ahead of the focused one shifts the rows, so the focus then lands on a neighbour. That is still far closer than starting over, and I accept it.

The position has to be read before the rows go away. onPause is the right moment, because the old rows are still attached and it comes before both the next resume and the destruction of the view. It overwrites focusedPosition every time, so a stale value never outlives a visit: if the focus is outside the list and the button, for instance on the action bar item, the result is NO_POSITION and the next resume leaves focus alone. That matters, because pulling focus away from the action bar would be a new annoyance.

For recreation, onSaveInstanceState stores the same field and onCreateView reads it back. I pass the current focusedPosition as the default to getInt instead of NO_POSITION. If the same fragment instance builds its view again and receives a bundle without the key, the value already in the field survives. Storing the field rather than asking the views again also helps a screen that is recreated but not resumed before it is saved once more: the pending position is passed on intact. RegisteredDeviceListActivity and SettingsFragment both create the fragment with the no-argument constructor, and that keeps working unchanged.

Take three rows with the focus on the last one, position 2. Under the present lines the container is emptied, three new rows appear, and nothing asks for focus. Under the new lines onPause records 2, and after the rebuild restoreFocus starts at the smaller of 2 and the last index 2, so the third row gets the request. If one device has been unregistered in the meantime, two rows remain, the last index is 1, and the search starts at position 1, the new last row.

The search walks backwards because requestFocus can be refused, say by a row that has nothing focusable in it. The first row that accepts ends the loop, and if none does, no harm is done. This also covers touch: in touch mode an ordinary focusable row refuses the request unless it is explicitly focusable in touch mode, so no row should light up unexpectedly for someone using a finger.

The empty state needs its own branch. There the container holds only the NoDeviceView, and the useful target is addDeviceButton, so restoreFocus asks the button when registered is false. In the other direction, a focused button counts as position 0. A user who starts with an empty list, presses the button and returns without registering anything gets the button back; one who returns with a first device lands on the first row. The call has to sit after the block that makes the button visible, since a GONE view cannot take focus.

A test should pin down the position surviving a pause and resume with the same number of rows, the clamp when the focused last row disappears, both directions between the button and the first row, and a round trip through the saved bundle. It should also check that a pause with no focus in the list leads to no focus request. What still has to be checked on a device is that the helper adds its rows before it returns, which its boolean result probably implies; rows arriving later would miss the request.

@@ -24,9 +24,16 @@
 public class RegisteredDeviceListFragment extends SettingsTitlableScreenFragment {
     private static final String TAG = RegisteredDeviceListFragment.class.getSimpleName();
 
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+
+    private static final int NO_POSITION = -1;
+
     private LinearLayout scrollRootView;
 
     private LinearLayout addDeviceButton;
+
+    // Row that had the focus at the last pause, or NO_POSITION if the focus was elsewhere.
+    private int focusedPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, focusedPosition);
+        }
 
         View view = inflater.inflate(R.layout.new_settings_registered_device_list_fragment, viewGroup, false);
         initViews(view);
@@ -56,6 +67,19 @@
         Logger.debug(TAG, "onResume");
         super.onResume();
         updateDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        // Read the focus while the rows still exist; the next resume replaces them all.
+        focusedPosition = findFocusedPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
@@ -94,6 +118,7 @@
             scrollRootView.removeAllViews();
         }
         // Hidden by default; it is shown only when no device was added.
+        // Removing the rows and hiding the button both drop the focus; restoreFocus brings it back.
         addDeviceButton.setVisibility(View.GONE);
 
         boolean registered = DeviceListHelper.addPrimaryDevices(getActivity(), scrollRootView);
@@ -106,6 +131,38 @@
             scrollRootView.addView(view);
             addDeviceButton.setVisibility(View.VISIBLE);
         }
+        // Must come last, because a hidden button cannot take the focus.
+        restoreFocus(registered);
+    }
+
+    private int findFocusedPosition() {
+        // The button stands in for the first row while the list is empty.
+        if (addDeviceButton.hasFocus()) {
+            return 0;
+        }
+        View focusedChild = scrollRootView.getFocusedChild();
+        if (focusedChild == null) {
+            return NO_POSITION;
+        }
+        return scrollRootView.indexOfChild(focusedChild);
+    }
+
+    private void restoreFocus(boolean registered) {
+        if (focusedPosition == NO_POSITION) {
+            return;
+        }
+        if (!registered) {
+            addDeviceButton.requestFocus();
+            return;
+        }
+        // The list may be shorter than before, and a row may refuse the focus, so walk back from
+        // the old position until one accepts it.
+        int lastPosition = scrollRootView.getChildCount() - 1;
+        for (int i = Math.min(focusedPosition, lastPosition); 0 <= i; i--) {
+            if (scrollRootView.getChildAt(i).requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
